A several-choices answer whose list mixes Double and Integer values currently breaks building the option rows with a ClassCastException. Such an answer should check every row it selects, whichever numeric form each entry has, so the question can still be shown. Lists of one form keep working as now.

When the answer is a list, the present code bets on the whole list being Double. It walks it as Double and copies truncated values into answerIds. If any element does not fit, the catch throws that work away and points answerIds at the caller's own list, unconverted. That is sound only if every element is an Integer. With a mixed list the fallback leaves a Double inside something typed as a list of Integer, and the first read of that element as an integer fails with a ClassCastException, by then outside the try.

Both forms are realistic. The answer fragment stores opInfo.getPosition(), an int, as an answer, while Double values probably come from parsed JSON. A list that starts out parsed and is then added to on the device would hold both, though whether the fragment does exactly that still has to be checked.

The decision belongs to each element, not to the list. I convert one entry at a time: a Double is truncated, anything else is cast to Integer. I prefer this to a second attempt inside the catch, because an exception as the normal route for integer lists is what hides the mixed case. It also means answerIds is always a fresh list and never the caller's. An entry of another type, such as a String, still fails with a ClassCastException, now during conversion; I do not want to drop it silently and show a wrong selection.

For [1.0, 3], the present loop adds 1, fails on the Integer, and the fallback then holds 1.0 and 3, so reading the first entry as an integer throws. With per-element conversion answerIds becomes 1 and 3. For [1, 3] the ids are 1 and 3 either way, only without the exception. A test should pin [1.0, 3] and [1, 3.0], with the uniform lists alongside, and expect the first and third rows checked and the second unchecked.

@@ -45,6 +45,15 @@
 
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+	}
+
+	// Converts one entry of a several-choices answer: a Double is truncated, anything else must be
+	// an Integer.
+	private static Integer toAnswerId(Object key) {
+		if (key instanceof Double) {
+			return ((Double) key).intValue();
+		}
+		return (Integer) key;
 	}
 
 	// questionType 1: single choice, 2/3: several choices, otherwise true/false
@@ -97,16 +106,9 @@
 				ArrayList<Integer> answerIds = new ArrayList<Integer>();
 				// An answer that is not a list leaves answerIds empty, so no row is checked.
 				if (takeAnswer instanceof ArrayList) {
-					try {
-						List<Double> temp = (ArrayList<Double>) takeAnswer;
-						for (Double doubleKey : temp) {
-							int j = doubleKey.intValue();
-							answerIds.add(j);
-						}
-					} catch (Exception e) {
-						// Reached when an element is not a Double, as with a list of Integer; the
-						// list is then used directly as integers.
-						answerIds = (ArrayList<Integer>) takeAnswer;
+					// One list may hold both Double and Integer entries.
+					for (Object key : (ArrayList<?>) takeAnswer) {
+						answerIds.add(toAnswerId(key));
 					}
 				}
 				for (int i = 0; i < options.size(); i++) {
